The 5G flag this monitor keeps misses standalone 5G. On a standalone NR connection the system reports the NR network type itself and no override, so the callback treats it like plain LTE and clears is5GNetwork. Users on standalone networks are therefore never seen as being on 5G. The flag should be true for standalone NR as well as for the three override types it already covers. The monitor should also keep the radio type and override type from the latest display update, so follow-up work on the handler can tell which kind of 5G produced the flag.

Today onDisplayInfoChanged reads only getOverrideNetworkType() from the TelephonyDisplayInfo it receives. It sets is5GNetwork to true for OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO, OVERRIDE_NETWORK_TYPE_NR_NSA and OVERRIDE_NETWORK_TYPE_NR_ADVANCED, and to false for everything else. Then it posts a TelephonyDisplayInfoTask to the handler given at start. The comment inside the callback and the file header both describe this rule.

The gap comes from what an override type means. The override exists so that an LTE-anchored connection can be shown to the user as something more than LTE. A standalone NR connection needs no such help. Its display info carries NETWORK_TYPE_NR from getNetworkType() and usually OVERRIDE_NETWORK_TYPE_NONE as the override. Suppose an update arrives with network type NETWORK_TYPE_NR and override OVERRIDE_NETWORK_TYPE_NONE. The present condition finds the override in none of the three accepted values and sets is5GNetwork to false. Anything that reads the flag then handles a standalone 5G device as a 4G one. An LTE connection with an NR_NSA override already gives true and should keep giving true. An LTE connection with no override gives false and should keep giving false.

The fix is to let the network type take part in the decision. I put the rule in a small static method, isFiveGDisplay(networkType, overrideNetworkType), instead of growing the negated chain of inequalities in the callback. The chain already needs a comment to be readable, and adding a second dimension to it would make it worse. A switch over the override type lists the three accepted overrides as cases that return true. The default branch returns whether the network type is NETWORK_TYPE_NR. That default covers OVERRIDE_NETWORK_TYPE_NONE, the standalone case. It also means that any other override on top of a connection whose network type is already NR still counts as 5G, which is correct because the radio itself is NR. Because the method is static and takes plain ints, a unit test can check the rule without a TelephonyManager, a context or an executor.

I considered a narrower option: keep the existing condition and add one more inequality against the network type. It would work for this case. But the rule would stay locked inside the callback, and nothing else could ask the same question or test it. I also considered listening for service state through a second listener interface on the callback. Display info already carries the network type, though, so a second registration would add another delivery path for no new information.

The second part of the need is that follow-up work should know more than a boolean. The callback hands itself to TelephonyDisplayInfoTask, and that task probably reaches the monitor through the callback's monitor field. So the monitor gets two new public volatile fields, displayNetworkType and displayOverrideNetworkType. They start as NETWORK_TYPE_UNKNOWN and OVERRIDE_NETWORK_TYPE_NONE. The callback writes both before it sets is5GNetwork and before it posts the task. Volatile fits here because the writes happen on the executor thread and the reads probably happen on the handler's thread. The post to the handler gives a happens-before edge anyway, but readers outside that path, such as another component polling the monitor, should not see stale values. The existing fields telephonyCallback and executor are public and unannotated, and callers assign them directly. I leave them alone, and the new fields follow the same public style.

startListening resets both fields to their initial values just before it registers. Values from an earlier session should not look current once listening starts again. stopListening leaves them as they are, deliberately. unregisterTelephonyCallback followed by shutdown() lets a delivery that is already running on the old executor finish. A reset in stopListening could be overwritten by that late write straight away, which makes a reset there mean little. is5GNetwork is not touched on start or stop by this change, matching what the surrounding lines do today.

There is one edge case I accept rather than solve. If start follows stop very quickly and the old executor is still finishing its last delivery, that delivery could write after the reset in startListening. The window is one callback's duration. The next display info on the new registration corrects the values, and the system normally delivers the current display info promptly after registration. Guarding against this would mean tying each write to its registration, which is more machinery than the problem deserves.

Some things have to change alongside the logic. The file header says the callback sets is5GNetwork for three override types, and the comment in the callback says every other override type sets it false. After the change both are false for standalone NR, so I rewrite them. The monitor needs TelephonyManager for NETWORK_TYPE_NR and NETWORK_TYPE_UNKNOWN, so android.telephony.TelephonyManager becomes an import. The task construction, the post to the handler and both log lines stay exactly as they are. The is5GNetwork log line keeps its text, so log output changes only in the value it shows for standalone NR.

A test should check isFiveGDisplay directly with these cases. NETWORK_TYPE_NR with OVERRIDE_NETWORK_TYPE_NONE gives true. NETWORK_TYPE_LTE with OVERRIDE_NETWORK_TYPE_NONE gives false. NETWORK_TYPE_LTE with OVERRIDE_NETWORK_TYPE_LTE_CA gives false. NETWORK_TYPE_LTE with each of the three accepted overrides gives true. NETWORK_TYPE_NR with OVERRIDE_NETWORK_TYPE_NR_ADVANCED gives true. A callback-level test with a fake TelephonyDisplayInfo should check that the two new fields hold the delivered values by the time the posted task runs, and that startListening puts them back to unknown and none.

Callers keep working unchanged. Constructing the monitor and setting telephonyCallback and executor to null compile and behave as before. The new fields only add to the public surface. Registration, unregistration and executor shutdown follow the same order, under the same conditions, as they do now.

@@ -3,8 +3,9 @@
  * bookkeeping of PhoneNetworkMonitor. The inherited final start and stop call these startListening
  * and stopListening overrides. Each start creates a single-thread executor on which the system
  * delivers the callback, and stopListening unregisters the callback and shuts that executor down.
- * The callback sets is5GNetwork for three override network types and posts a task to the handler,
- * like the listener it replaces.
+ * The callback records the network type and override network type of each display update, sets
+ * is5GNetwork for three override network types or a standalone NR network type, and posts a task
+ * to the handler, like the listener it replaces.
  */
 package app.netstate;
 
@@ -15,6 +16,7 @@
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyCallback.DisplayInfoListener;
 import android.telephony.TelephonyDisplayInfo;
+import android.telephony.TelephonyManager;
 
 import app.core.TelephonyDisplayInfoTask;
 
@@ -26,6 +28,10 @@
 public final class TelephonyNetworkMonitor extends PhoneNetworkMonitor {
     public TelephonyDisplayInfoCallback telephonyCallback;
     public ExecutorService executor;
+    // Network type and override network type of the latest display update. They are written on
+    // the executor thread before the follow-up task is posted, and reset on every start.
+    public volatile int displayNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    public volatile int displayOverrideNetworkType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE;
 
     public TelephonyNetworkMonitor(Context context) {
         super(context);
@@ -38,6 +44,9 @@
             // A new executor is made for each registration, since stopListening shuts the previous
             // one down and a shut-down executor accepts no tasks.
             this.executor = Executors.newSingleThreadExecutor();
+            // Values from an earlier registration must not look current until the first update.
+            this.displayNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            this.displayOverrideNetworkType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE;
             this.telephonyCallback = new TelephonyDisplayInfoCallback(handler);
             this.telephonyManager.registerTelephonyCallback(this.executor, this.telephonyCallback);
         }
@@ -60,6 +69,22 @@
         }
     }
 
+    /**
+     * Decides whether a display update describes a 5G connection. The LTE advanced pro, NR
+     * non-standalone and NR advanced overrides count. Otherwise the network type decides, so a
+     * standalone NR connection, which comes without an override, counts as well.
+     */
+    public static boolean isFiveGDisplay(int networkType, int overrideNetworkType) {
+        switch (overrideNetworkType) {
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO:
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA:
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED:
+                return true;
+            default:
+                return networkType == TelephonyManager.NETWORK_TYPE_NR;
+        }
+    }
+
     public final class TelephonyDisplayInfoCallback extends TelephonyCallback implements DisplayInfoListener {
         public final Handler handler;
         public final TelephonyNetworkMonitor monitor = TelephonyNetworkMonitor.this;
@@ -71,16 +96,15 @@
         @Override
         public final void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
             Logger2.log(TelephonyNetworkMonitor.this.tag, "onDisplayInfoChanged - " + telephonyDisplayInfo);
+            int networkType = telephonyDisplayInfo.getNetworkType();
             int overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
-            // LTE advanced pro, NR non-standalone and NR advanced overrides set the flag true;
-            // every other override type, including none, sets it false.
-            if (overrideNetworkType != TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO &&
-                    overrideNetworkType != TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA &&
-                    overrideNetworkType != TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED) {
-                TelephonyNetworkMonitor.this.is5GNetwork.set(false);
-            } else {
-                TelephonyNetworkMonitor.this.is5GNetwork.set(true);
-            }
+            // Both values are stored before the task is posted, so the follow-up work sees the
+            // update that caused it.
+            TelephonyNetworkMonitor.this.displayNetworkType = networkType;
+            TelephonyNetworkMonitor.this.displayOverrideNetworkType = overrideNetworkType;
+            // LTE advanced pro, NR non-standalone and NR advanced overrides set the flag true, and
+            // so does an NR network type; any other combination sets it false.
+            TelephonyNetworkMonitor.this.is5GNetwork.set(isFiveGDisplay(networkType, overrideNetworkType));
 
             // As in PhoneNetworkMonitor, follow-up work is posted to the start handler instead of
             // running on the executor thread.
